The home streamer row assumes every streamer record is complete. When the name is missing or only whitespace, the row has no readable label. When a stream is present but carries no live mode, the badge receives null, although a missing stream is already given a proper "no mode" value. When the id is missing or blank, the row can still be tapped and announces a streamer that nothing can identify. Such rows should show the id in place of a blank name, give the badge a defined mode, and ignore taps when there is no id. Complete records must behave as they do today.

The row takes what the StreamerView gives it and draws it directly. That is fine for a complete record, but three fields can be absent in ways that reach the user or the code behind the row: the name, the live mode of the on-air stream, and the id. I treat them as one problem, because in each case the row passes on a value that means nothing to whoever receives it.

The name goes straight from getName() into tvStreamerName.setText. With a name of three spaces and an id of u42, the row draws three spaces, so the user sees a picture and a follower count with nothing to say who it is. With a null name the text is simply empty. Under the new lines the same record is labelled u42. A name with at least one visible character, for example Mika, is passed through exactly as it arrives; I do not trim it, since that would alter rows that are fine today.

I choose the id as the fallback because it is the other identifying value the record carries, and the row's behaviour already depends on it. A translated placeholder would read better, but it would give every nameless streamer the same label, and I would have to bring in a string resource for a case that should be rare. Hiding the name view is no improvement either, because an empty label and a hidden one tell the user the same thing: nothing.

For the blank test I want more than a null or empty check, as whitespace is the likelier form of a bad name. Trimming in the String.trim sense only handles characters up to the ordinary space, so a name made of ideographic spaces would still count as text. Walking the characters with Character.isWhitespace catches those too. It does not treat a non-breaking space as whitespace, and I accept that limit rather than build a table of invisible characters.

The live mode is a smaller gap, but a clear one. The present expression substitutes LiveMode.NULL when getOnAirStreamProp() is null, so the row already has a value for "no mode known". When the prop exists and its getLiveMode() is null, that null goes into LiveBadgeHelper.instance.bind unchanged. The helper probably expects a real constant, given the care taken for the missing prop, though what it does with null would have to be checked there.

I resolve the mode in one place that gives LiveMode.NULL for both forms of absence. A prop with a null mode therefore hands the helper null today and LiveMode.NULL afterwards, while a prop with an actual mode hands over that same mode in both versions. Nesting a second conditional inside the argument list would also work, but that call already carries a compound private check, and another layer would make it hard to read.

I deliberately leave the on-air flag itself alone. A streamer who is on air with no stream prop is arguably inconsistent too, and one could show that row as offline. The present lines accept this combination and pick a mode for it, so I read it as an expected state. Turning off the badge or the indicator there would change rows that work now. The private check also stays: with a prop whose policy is not PRIVATE, or with no prop, it is false as before.

The id matters for the tap. Today the listener is set for every record, and its first act is to post a StreamerClickEvent carrying the streamer. The discover screen builds these items and handles that event, presumably to open the streamer's page. With a null id there is nothing sensible to open. I want the row to be inert in that case, so neither the event nor the "TrendingStreamers_Click" action is produced.

I could leave the listener in place and return early inside onClick, but then the row would still be clickable and would give press feedback for a tap that does nothing. Dropping the record before an item is built would be a decision for the list, and it would hide a streamer who can still be shown. Making the row itself non-clickable is the honest signal, and it keeps the decision next to the listener it concerns.

Recycling is the trap here. A holder that last showed a streamer with an id still has that streamer's listener, so merely skipping setOnClickListener would let a tap open the previous person. The listener has to be cleared explicitly. Clearing is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that on a view that already was, so setClickable(false) must follow. When the holder is later bound to a streamer with an id, setting the new listener makes it clickable again without further work.

I put the click wiring in its own method so the early exit for a missing id leaves only that method. If the exit sat in bind, anything later added after it would silently be skipped for such rows. The header comment and the event's comment both need a word on this, since the first says a click listener is always set, and subscribers benefit from knowing that a row without an id never posts.

Tests should pin the sequences as well as the single values. Binding Mika with id u42 and then a record with a null id to the same holder must leave the view non-clickable and post nothing; binding Mika again must restore one event per tap. A name of ideographic spaces should show the id, and a name with surrounding spaces should appear untouched. If both name and id are null, setText receives null, which the platform text view treats as empty. A prop with a null mode should reach the badge helper as LiveMode.NULL.

@@ -1,7 +1,9 @@
 /*
  * Shows one streamer in a home list row: name, compact follower count, profile image, live badge
- * and an on-air indicator. bind reads the StreamerView once, draws the holder's views, and sets a
- * click listener. The listener posts a StreamerClickEvent on the EventBus and logs a
+ * and an on-air indicator. bind draws the holder's views from the StreamerView and sets a click
+ * listener. Incomplete records are tolerated: a blank name is replaced by the streamer id, a
+ * missing live mode counts as LiveMode.NULL, and a row without an id does not react to taps.
+ * The listener posts a StreamerClickEvent on the EventBus and logs a
  * "TrendingStreamers_Click" action. The holder's view fields are filled by ButterKnife when
  * LocalViewHolder is constructed.
  */
@@ -60,7 +62,7 @@
         // label sent on click.
         boolean onAir = streamer.isOnAir();
 
-        viewHolder.tvStreamerName.setText(streamer.getName());
+        viewHolder.tvStreamerName.setText(resolveDisplayName());
         // An opaque black text color is applied on every bind, overriding whatever color the
         // recycled view had.
         viewHolder.tvStreamerName.setTextColor(0xFF000000);
@@ -69,10 +71,10 @@
         ImageSize.ProfileM.loadWithDefaults(viewHolder.imageView, streamer.getProfileImageUrl(), true);
 
         // The private flag is true only when an on-air stream prop exists and its policy is
-        // PRIVATE. With no prop, the live mode passed is LiveMode.NULL.
+        // PRIVATE. With no prop, or a prop without a mode, the live mode passed is LiveMode.NULL.
         LiveBadgeHelper.instance.bind(onAir,
                 (streamer.getOnAirStreamProp() != null && streamer.getOnAirStreamProp().getAccessPolicy() == AccessPolicy.PRIVATE),
-                (streamer.getOnAirStreamProp() == null ? LiveMode.NULL : streamer.getOnAirStreamProp().getLiveMode()),
+                resolveLiveMode(),
                 viewHolder.badgeContainer,
                 apngManager,
                 false);
@@ -80,6 +82,22 @@
         // streamer who was on air.
         viewHolder.ivLiveIndicator.setVisibility(onAir ? View.VISIBLE : View.GONE);
 
+        bindClick(itemView, onAir);
+    }
+
+    /**
+     * Makes the row tappable, or inert when the streamer has no id to open or to track.
+     */
+    private void bindClick(View itemView, final boolean onAir) {
+        if (isBlank(streamer.getId())) {
+            // A recycled row still holds the listener of the streamer it showed before. Clearing
+            // the listener does not reset the clickable flag, so that is done separately.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes a row clickable again after it was inert.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +113,46 @@
     }
 
 
+    /**
+     * Returns the streamer's name as it is, or the streamer id when the name has no visible
+     * character. The result is null only when the id is null as well.
+     */
+    private CharSequence resolveDisplayName() {
+        CharSequence name = streamer.getName();
+        if (isBlank(name)) {
+            return streamer.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the live mode of the on-air stream, or LiveMode.NULL when there is no stream prop
+     * or the prop carries no mode.
+     */
+    private LiveMode resolveLiveMode() {
+        if (streamer.getOnAirStreamProp() == null) {
+            return LiveMode.NULL;
+        }
+        LiveMode liveMode = streamer.getOnAirStreamProp().getLiveMode();
+        return (liveMode == null ? LiveMode.NULL : liveMode);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image_view)          public ImageView imageView;
         @Bind(R.id.live_indicator)      public ImageView ivLiveIndicator;
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Posted when a streamer row is tapped. It carries the StreamerView that was bound.
+     * Posted when a streamer row is tapped. It carries the StreamerView that was bound. A row
+     * whose streamer was bound without an id never posts it.
      */
     public static final class StreamerClickEvent {
         public final StreamerView streamer;
